The framework tests pin down the normal paths of the scroll row, the choice carousel, style lookup, the game loop, box filling and serialization, but they skip the boundary inputs these pieces are most likely to get wrong. Nothing checks a row that needs no scrolling, a carousel with one choice or none, a style name registered nowhere, repeated or unknown tickable removal, or recovery after a failing tickable. Nothing checks boxes clamped at the far corner, lying wholly off the image or of width 0, or an empty serialized Vector. These cases should be covered.

Every test here drives the real classes through their ordinary paths. I want each one to also probe the boundary of the input it already handles. The goal is to sharpen coverage without loosening any existing assertion, so every new case goes after the existing checks it builds on in the same method, reusing the helpers and calls already used there.

The scroll-row test builds five "WWWWWW" items that overflow 100 pixels. It then checks that the focused item is scrolled flush to the right edge and that the overflow is clipped. It never looks at the opposite case: a row whose items fit. I add a second row of two short items from words(2, "c") with the same focus(true) and measure(100, 100, 300). There, Left from the first item is refused, Right moves once and is then refused, Left moves back and is then refused, and the scroll position stays 0 throughout. A row that computed a negative scroll when nothing overflows would be a plausible bug, because the scroll logic is probably written against the last item's end. This case pins it at 0.

The carousel test covers three choices, a fresh carousel with no selection, and paging in mode 2. The smallest sizes are missing. With one choice, setIndex(0, true) then both Left and Right must be refused, since the keys stop at the ends. A tap 3 pixels inside the right edge, which wraps in the three-choice case, must wrap to the same index, 0. With zero choices, built by passing new GameItem[0] to the container helper, both keys must be refused. In the three-choice case, "keys before any selection start from the first choice" means Right from no selection lands on index 1. An empty list has no first choice, and the risk is that the key handler selects index 0 anyway or indexes past the end. I deliberately do not measure or tap the empty carousel. Its contentWidth is probably 0, and a tap at contentWidth - 3 would be a negative coordinate, which tests nothing meaningful.

Style resolution is tested for the qualified selector, the bare name, caching, and an item with no name. A name that is registered under no selector at all is a separate path. The lookup tries every selector, finds none, and has to fall back rather than return null. I add an ItemPanel named "zzunregistered", append it to a player-info screen, and expect Styles.defaultStyle.

The same test leaves "zzitem" in the shared registry. The header comment warns that these tests change shared state, so I remove that entry at the end. Right after, I assert that resolveStyle(other) still returns byName. That reuses the caching property the test already relies on, this time for the bare-name result.

The game-loop test adds the same tickable twice and removes it once. It never asks what happens when removal is repeated, or when the tickable was never registered. Both are ordinary in practice, for example a screen removing its animation on hide twice. Neither should throw, and neither should disturb the loop. After the existing invalidation assertion, I remove tickable again, then remove a fresh anonymous Tickable with an empty update. Then I assert that times.size() still equals count. It is stable already, because the test showed no growth after the first removal.

The failing-tickable part shows the loop survives exceptions and paces retries. It does not show that the loop still serves other tickables once the failing one is gone. A loop that catches the exception but leaves itself in a broken state, for example with a half-updated clip region or a stuck flag, would pass the current check. I add a healthy tickable that counts frames, sleep 300 ms, remove it, and require at least one frame. I keep the bound at more than zero, not a frame rate, so timing on a slow machine cannot make it flaky.

The PixelBuffer test only clamps on the left edge: x = -5 with width 20 on a 40 by 20 image gives columns 0 to 14. The right and bottom edges go through a different comparison, probably min(x + w, width), so an off-by-one there goes unnoticed today. With drawBox(30, 15, 20, 10, g) the box would cover columns 30 to 49 and rows 15 to 24. Clamped, that becomes columns 30 to 39 and rows 15 to 19. I paint it blue and check (30,15) and (39,19) read 0x0000FF, while (29,15) and (30,14) stay 0. Neither of those two neighbours is touched by the earlier green box, which covers rows 2 to 11 of columns 0 to 14. If the clamping were missing, drawing would either throw or silently write outside the image, and the corner pixel (39,19) is the one that tells me the clamp is inclusive of the last column and row.

Two degenerate boxes round this out. drawBox(-25, 0, 20, 5, g) spans x = -25 to -6, so after clamping the width is negative. A clamp that computes width as max(0, ...) paints nothing, but one that forgets the lower bound could paint from column 0 with a wrapped or negative width. Pixel (0,0) must stay black; the green box starts at row 2, so nothing else colours it. drawBox(20, 0, 0, 5, g) has width 0, and (20,0) must stay black. I paint both in red, 0xFFFF0000, so any stray pixel would read 0xFF0000 and fail clearly rather than blend with the earlier colours.

Serialization is checked for a Vector holding two style parts. The empty Vector is the edge case: a reader that assumes at least one element, or writes the count differently for zero, would break there. I reuse bytes by calling reset, write new Vector() through Serializer.writeObject, read it back the same way, and expect size 0. This exercises only the existing stored format; nothing about the format itself changes.

I considered adding separate test methods for these cases. Keeping them inside the existing methods means each edge case reuses the fixture just built, such as the image, the screen set on the canvas, and the registry entries. It also keeps the method names, which describe the behaviour, accurate, since each case is the boundary of what the method already asserts. The comments in front of each new block state the exact values, matching how the file explains its numbers elsewhere. Nothing in the existing assertions, helpers or comments becomes false.

@@ -101,6 +101,19 @@
 		for (int x = 102; x < 300; x++)
 			for (int y = 0; y < 50; y++)
 				assertEquals("pixel " + x + "," + y, 0, pixel(image, x, y));
+
+		// Two short items fit inside the 100 pixels, so moving the focus across them never
+		// scrolls, and both ends refuse the key that would leave the row.
+		ContainerItem fits = container(Styles.keyRowStyle, words(2, "c"));
+		fits.focus(true);
+		fits.measure(100, 100, 300);
+		assertFalse(fits.handleKey(Canvas.LEFT));
+		assertTrue(fits.handleKey(Canvas.RIGHT));
+		assertFalse(fits.handleKey(Canvas.RIGHT));
+		assertEquals(0, fits.view.getScrollPosition());
+		assertTrue(fits.handleKey(Canvas.LEFT));
+		assertFalse(fits.handleKey(Canvas.LEFT));
+		assertEquals(0, fits.view.getScrollPosition());
 	}
 
 	@Test
@@ -133,6 +146,23 @@
 		assertTrue(fresh.handleKey(Canvas.RIGHT));
 		assertEquals(1, fresh.getSelectedIndex());
 
+		// A single choice has nowhere to go: both keys are refused, and an arrow tap wraps back to
+		// the same index.
+		ItemListModel single = (ItemListModel) container(Styles.horizontalChoiceStyle, words(1, "s"));
+		single.setIndex(0, true);
+		single.focus(true);
+		single.measure(200, 200, 300);
+		assertFalse(single.handleKey(Canvas.LEFT));
+		assertFalse(single.handleKey(Canvas.RIGHT));
+		single.view.pointerPressed(single.contentWidth - 3, 1);
+		single.view.pointerReleased(single.contentWidth - 3, 1);
+		assertEquals(0, single.getSelectedIndex());
+
+		// An empty carousel refuses both keys instead of selecting a choice that does not exist.
+		ItemListModel empty = (ItemListModel) container(Styles.horizontalChoiceStyle, new GameItem[0]);
+		assertFalse(empty.handleKey(Canvas.RIGHT));
+		assertFalse(empty.handleKey(Canvas.LEFT));
+
 		// In mode 2, with eight wide items, a right-arrow tap scrolls the strip (negative scroll
 		// position) without changing the selection. The left tap scrolls back to 0.
 		ItemListModel paged = new ItemListModel(null, 2, Styles.horizontalChoiceStyle);
@@ -174,6 +204,15 @@
 		new BaseScreen("", Styles.highScoreScreenStyle).append(other, null);
 		assertSame(byName, other.style);
 		assertSame(Styles.defaultStyle, Styles.resolveStyle(new ItemPanel("z", null)));
+		// A name registered under no selector also falls back to defaultStyle.
+		ItemPanel unknown = new ItemPanel("u", null);
+		unknown.name = "zzunregistered";
+		new BaseScreen("", Styles.playerInfoScreenStyle).append(unknown, null);
+		assertSame(Styles.defaultStyle, unknown.style);
+		// Dropping the bare entry leaves the shared registry as it was, and the cached result of
+		// the item that matched it stays.
+		Styles.styleRegistry.remove("zzitem");
+		assertSame(byName, Styles.resolveStyle(other));
 	}
 
 	@Test
@@ -225,6 +264,14 @@
 			assertFalse(times.elementAt(i).equals(times.elementAt(i - 1)));
 		assertArrayEquals(new int[] { 10, 20, 40, 60 }, invalidated);
 
+		// Removing the tickable again, or one that was never added, is harmless.
+		GameLoopThread.removeTickable(tickable);
+		GameLoopThread.removeTickable(new Tickable() {
+			public void update(long time, ClipRegion region) {
+			}
+		});
+		assertEquals(count, times.size());
+
 		// a frame that fails every time is retried once a frame, not in a busy loop
 		final int[] failures = new int[1];
 		Tickable failing = new Tickable() {
@@ -239,6 +286,18 @@
 		// More than two failures show the loop keeps running after an exception. Fewer than 50 in
 		// half a second shows the failing tickable is paced per frame.
 		assertTrue(failures[0] > 2 && failures[0] < 50);
+
+		// Once the failing tickable is gone, a healthy one still gets its frames.
+		final int[] frames = new int[1];
+		Tickable healthy = new Tickable() {
+			public void update(long time, ClipRegion region) {
+				frames[0]++;
+			}
+		};
+		GameLoopThread.addTickable(healthy);
+		Thread.sleep(300);
+		GameLoopThread.removeTickable(healthy);
+		assertTrue(frames[0] > 0);
 	}
 
 	/** Delivers the stray repeats on the UI thread, as the platform does, then lets it settle. */
@@ -337,6 +396,18 @@
 		assertEquals(0, pixel(image, 15, 2));
 		assertEquals(0, pixel(image, 0, 1));
 		assertEquals(0, pixel(image, 0, 12));
+
+		// A box hanging over the bottom-right corner is clamped to columns 30 to 39 and rows 15
+		// to 19. A box wholly left of the image, or one of width 0, paints nothing.
+		new PixelBuffer(0xFF0000FF).drawBox(30, 15, 20, 10, g);
+		assertEquals(0x0000FF, pixel(image, 30, 15));
+		assertEquals(0x0000FF, pixel(image, 39, 19));
+		assertEquals(0, pixel(image, 29, 15));
+		assertEquals(0, pixel(image, 30, 14));
+		new PixelBuffer(0xFFFF0000).drawBox(-25, 0, 20, 5, g);
+		assertEquals(0, pixel(image, 0, 0));
+		new PixelBuffer(0xFFFF0000).drawBox(20, 0, 0, 5, g);
+		assertEquals(0, pixel(image, 20, 0));
 	}
 
 	@Test
@@ -364,6 +435,12 @@
 		((PixelBuffer) read.elementAt(0)).drawBox(0, 0, 4, 4, image.getGraphics());
 		assertEquals(0x0000FF, pixel(image, 3, 3));
 		assertEquals(0x123456, ((MappedInt) read.elementAt(1)).resolve());
+
+		// An empty Vector survives the round trip as an empty Vector.
+		bytes.reset();
+		Serializer.writeObject(new Vector(), new DataOutputStream(bytes));
+		Vector none = (Vector) Serializer.readObject(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		assertEquals(0, none.size());
 	}
 
 	@Test
